A delayed card reveal in the point counter is never cancelled. If the counter is reset for a new round, or the same position gets a new card, while a reveal is still waiting, the old timer fires anyway. It reads whatever card is at that position by then and shows it early, before that card's own three-second delay has passed. The new card should appear only when its own reveal is due. Anything pending from an earlier round, or for a card that has been replaced or removed, should simply never happen.

Today `place` records the value in `cards`. With `delay` set, it posts an anonymous Runnable three seconds out. When that Runnable runs, it does not use the value it was scheduled for. It looks the position up in `cards` again with -1 as the missing marker and copies anything of 0 or more into `tempCards` before calling `calculate`. The comment explains why: a card removed or cleared in the meantime should not be revealed. That covers removal and clearing, but only because the entry is missing. Nothing ever cancels the timer.

The trouble comes when the position is filled again before the old timer fires. `reset` clears `cards` and `tempCards`, but the posted Runnables stay queued on the view. The game classes call `reset` on their counters between rounds, and the next round places cards at the same positions. A leftover reveal from the previous round then finds the new round's value in `cards` and copies it into `tempCards` ahead of schedule. Placing a second card with a delay at a position whose first reveal is still pending has the same effect.

Here is an example with the current lines. `place(1, 5, true)` runs at t=0, `reset()` at t=1, and `place(1, 8, true)` at t=2. At t=3 the first Runnable reads `cards.get(1, -1)`, gets 8, puts it into `tempCards`, and the point shows 8. That is only one second after the 8 was dealt, when it should stay hidden until t=5. At t=5 the second Runnable does the same thing again, which is harmless but too late to matter. A simpler case gives the same result: `place(0, 3, true)` at t=0 and `place(0, 7, true)` at t=2 make the 7 appear at t=3.

The fix I want is to treat each delayed reveal as something that can be cancelled. I will keep the pending Runnables in a `SparseArray<Runnable>` keyed by position, which matches how `cards` and `tempCards` are already keyed. The view's own `removeCallbacks` can then drop a reveal that is no longer wanted. A small private helper removes the callback for one position and forgets it. `place` calls it before scheduling anything, so a newer placement always replaces an older pending reveal. `remove` calls it as well. `reset` walks the map, removes every callback, and clears the map along with the two card arrays.

I also considered a generation counter that `reset` bumps and each Runnable checks. That fixes the round case but not two placements at the same position within one round, and the dead Runnables would still fire and recalculate. Cancelling them is more direct, and the view already provides the mechanism.

Once cancellation is reliable, the Runnable does not need to look the value up again. Any reveal that actually runs is the latest one for its position, so it can capture `value`. That parameter becomes `final int value`. Callers are unaffected because only the parameter modifier changes. The Runnable removes itself from the pending map, puts the captured value into `tempCards`, and calls `calculate`. The -1 lookup and the `v >= 0` test go away. As a result, a negative value placed with a delay is now counted, the same way the immediate path has always counted it. Card values never go below zero, so in practice this only makes the two paths consistent. The comment inside the Runnable and the doc comment on `remove` both describe the old lookup, so they have to be rewritten to say that reset, remove and later placements cancel a pending reveal.

Initialization order is safe. Field initializers run after the `super` call and before `initialize`, so the new map already exists when `initialize` calls `reset`. `removeCallbacks` on a Runnable that has already run or was never posted does nothing. That matters because a Runnable deletes itself from the map as it runs, so the helper will not find it afterwards anyway.

Behaviour that callers see otherwise stays the same. An immediate `place` still puts the value into `tempCards` and calculates straight away, and it also cancels any delayed reveal pending at that position. Without that, the pending reveal would later write its older captured value over it and recalculate. A delayed `place` on a position that is already revealed still leaves the old value in `tempCards` until the new reveal fires, as before. `cardSize` still counts `cards`, so pending cards are still included. The calculators and the initial "0" text are untouched.

A test should pin down that after `place(1, 5, true)`, `reset()` and `place(1, 8, true)` one second apart, the point text stays "0" until three seconds after the second placement and only then shows 8. It should also check that two delayed placements at one position reveal only the second value, at the second time. It should check that `remove` during the delay keeps the card from ever appearing, and that an immediate placement is shown at once and not disturbed by an earlier pending reveal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
      * Tracks card places and values currently counted in the shown point
      */
     SparseIntArray tempCards = new SparseIntArray();
+
+    /**
+     * Delayed reveals scheduled by place, keyed by card place, until they run or are cancelled
+     */
+    SparseArray<Runnable> pendingReveals = new SparseArray<Runnable>();
 
     public PointCounter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,27 +73,35 @@
     public void reset() {
         point.setText("0");
 
+        // Reveals still waiting from before the reset must not show cards placed afterwards.
+        for (int i = 0; i < pendingReveals.size(); i++)
+            removeCallbacks(pendingReveals.valueAt(i));
+        pendingReveals.clear();
+
         cards.clear();
         tempCards.clear();
     }
 
-    public void place(final int pos, int value, boolean delay) {
+    public void place(final int pos, final int value, boolean delay) {
         cards.put(pos, value);
 
+        // A newer placement for this position replaces any reveal still waiting for it.
+        cancelReveal(pos);
+
         if (delay) {
-            postDelayed(new Runnable() {
+            Runnable reveal = new Runnable() {
                 @Override
                 public void run() {
-                    // Reads cards again after the delay, so a card removed or cleared in the
-                    // meantime is not revealed; -1 marks a missing entry, and only values of 0 or
-                    // more are counted.
-                    int v = cards.get(pos, -1);
-                    if (v >= 0)
-                        tempCards.put(pos, v);
+                    // Only the latest reveal for this position gets here: reset, remove and
+                    // later placements for the same position cancel it beforehand.
+                    pendingReveals.delete(pos);
+                    tempCards.put(pos, value);
 
                     calculate();
                 }
-            }, 3 * 1000);
+            };
+            pendingReveals.put(pos, reveal);
+            postDelayed(reveal, 3 * 1000);
         } else {
             tempCards.put(pos, value);
             calculate();
@@ -95,13 +109,22 @@
     }
 
     /**
-     * A delayed reveal still pending for this position later finds nothing in cards and skips it.
+     * Also cancels a delayed reveal still pending for this position.
      */
     public void remove(int position) {
         cards.delete(position);
         tempCards.delete(position);
+        cancelReveal(position);
 
         calculate();
+    }
+
+    private void cancelReveal(int pos) {
+        Runnable pending = pendingReveals.get(pos);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingReveals.delete(pos);
+        }
     }
 
     public int cardSize() {
